The expandable helper tracks whether a view is expanded, but the only party that ever learns of a change is a CoordinatorLayout parent, through its dependent behaviours. Anything else that wants to react, such as rotating an arrow icon, updating an accessibility label or syncing a toolbar, has to poll the state or wrap every call site. A way to subscribe to expanded-state changes is wanted. Callbacks should fire when the state really flips, including when a restore lands on a different state. Existing behaviour, return values and the saved bundle should stay as they are.

Today the helper keeps two pieces of state, `expanded` and `expandedIdHint`, and has one outward signal. That signal is `notifyDependents()`, which calls `dispatchDependentViewsChanged(widget)` on the parent, but only when the parent is a `CoordinatorLayout`. If the expandable view sits in any other parent, nothing outside the helper finds out that the state changed. `setExpanded` does report the change through its boolean return value. That only helps whoever made the call, not other components that care about the view.

The gap is a plain observer. Views built on this helper usually have more than one consumer of the expanded state. There may be a chevron, a content description or a sibling that animates. The natural fix is to let interested parties register a callback. The helper then calls it whenever `expanded` actually changes value. I want the callback to carry the view and the new state, so one listener can serve several expandables without capturing each of them.

I am choosing a list of listeners over a single settable listener. A single slot would let two consumers silently overwrite each other, and with this kind of view several consumers are likely. The list is a private `ArrayList`. Registration ignores a listener that is already present, so a double add does not produce double callbacks. Removal is a plain `remove`, and removing a listener that was never added does nothing. I also thought about reusing the CoordinatorLayout dispatch, but that mechanism belongs to the layout and its behaviours. It cannot serve views in other parents, so a separate channel is needed.

Dispatch works on a snapshot copy of the list. A listener may reasonably unregister itself, or register another listener, from inside its callback. Iterating the live list would then throw a concurrent modification error. When the list is empty the method returns early, so views with no listeners pay nothing beyond an `isEmpty` check. Listeners run after `notifyDependents()` in `setExpanded`. That keeps the existing order of effects for the coordinator, and listeners see a state that the layout has already been told about.

The callback type is a nested public interface with one method that takes the view and the new boolean. Callers have to name it when they implement it as a class rather than a lambda. Nesting it inside the helper keeps it next to the state it describes, and it does not add another top-level type to the package next to `Expandable`. The `@NonNull` annotation already in use marks the view parameter and the listener arguments.

In `setExpanded` the listener call goes inside the existing `if (this.expanded != expanded)` branch, right before `return true`. The return value and the dependents notification stay exactly as they are. A no-op call still returns false and fires nothing. For example, on a collapsed helper, `setExpanded(true)` today sets the field, dispatches to a coordinator parent and returns true. With the new lines it does the same, and then each registered listener receives the widget and `true`. A second `setExpanded(true)` returns false and no listener hears anything, both before and after.

Restore is the subtle case. `onRestoreInstanceState` overwrites `expanded` from the bundle, and it calls `notifyDependents()` only when the restored value is true. I leave that condition alone, because coordinator behaviours may depend on it. For listeners I compare the value before and after the overwrite, and I fire only when it differs. That is consistent with the promise that listeners hear about real changes. Take a helper that is currently expanded and restores a bundle with `expanded` false. Today the field silently becomes false and nobody is told. Now listeners receive `false`, and the coordinator dispatch is still skipped as before. In the opposite case, a collapsed helper restoring `true` dispatches to dependents as it does today and also tells listeners `true`. When a fresh helper restores a collapsed bundle, both values are false and nothing fires.

The saved bundle does not change. It still holds only `"expanded"` and `"expandedComponentIdHint"`, so saved state from earlier runs restores the same way. Listeners are runtime wiring and are deliberately not persisted. Changing the id hint does not notify anyone, because the hint is a preference and not an expansion change. The constructor and all existing public methods keep their signatures. Each existing caller therefore compiles and behaves as it does today.

Other small changes follow from this. The class javadoc claims only to manage state, so I extend it to mention that the helper notifies listeners. The new `java.util` imports get their own group after the androidx ones, matching the grouped import style. The comment on `setExpanded` is still true as written, and so is the one on restore, so they stay.

A test should cover several things. It should register a listener, flip the state twice in the same direction, and assert exactly one callback with the right view and value. It should check that re-adding the same listener does not duplicate callbacks. It should check that a listener which removes itself during the callback causes no exception, and that it is not called on the next change. For restore, it should cover the expanded-to-collapsed case, where only the listener fires, and the same-state case, where nothing fires. The `setExpanded` return values should stay pinned as before.

@@ -8,8 +8,12 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A class designed to manage the state of an {@link Expandable} view.
+ * A class designed to manage the state of an {@link Expandable} view and to notify
+ * registered listeners whenever that state changes.
  */
 public final class ExpandableHelper {
     @NonNull
@@ -17,6 +21,8 @@
     @IdRes
     private int expandedIdHint = 0;
     private boolean expanded = false;
+    @NonNull
+    private final List<OnExpandedChangedListener> listeners = new ArrayList<>();
 
     /**
      * Construct an ExpandableHelper to manage this view.
@@ -37,6 +43,19 @@
     }
 
     /**
+     * Let registered {@link OnExpandedChangedListener}s know that the expanded state changed.
+     */
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<OnExpandedChangedListener> snapshot = new ArrayList<>(listeners);
+        for (OnExpandedChangedListener listener : snapshot) {
+            listener.onExpandedChanged(widget, expanded);
+        }
+    }
+
+    /**
      * Save the expanded state of this view in order to preserve the state through lifecycle.
      */
     @NonNull
@@ -49,10 +68,14 @@
 
     /** Restore the expanded state of this view from the instanceState. */
     public void onRestoreInstanceState(@NonNull Bundle state) {
+        boolean wasExpanded = this.expanded;
         this.expanded = state.getBoolean("expanded", false);
         this.expandedIdHint = state.getInt("expandedComponentIdHint", 0);
         if (this.expanded) {
             notifyDependents();
+        }
+        if (wasExpanded != this.expanded) {
+            notifyListeners();
         }
     }
 
@@ -61,6 +84,7 @@
         if (this.expanded != expanded) {
             this.expanded = expanded;
             notifyDependents();
+            notifyListeners();
             return true;
         }
 
@@ -89,4 +113,30 @@
     public int getExpandedComponentIdHint() {
         return expandedIdHint;
     }
+
+    /**
+     * Register a listener to be told whenever the expanded state changes.
+     * Adding the same listener twice has no additional effect.
+     */
+    public void addOnExpandedChangedListener(@NonNull OnExpandedChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously added with
+     * {@link #addOnExpandedChangedListener(OnExpandedChangedListener)}.
+     */
+    public void removeOnExpandedChangedListener(@NonNull OnExpandedChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Receives a callback whenever the expanded state managed by an ExpandableHelper changes.
+     */
+    public interface OnExpandedChangedListener {
+        /** Called after the expanded state of {@code view} has changed to {@code expanded}. */
+        void onExpandedChanged(@NonNull View view, boolean expanded);
+    }
 }
